Restoring a PushLog from a parcel fails entirely when the stored content name is one PushContent does not have, for example after an app update. Such a log should still be restored, with its content as UndefineContent, so its identifiers and status are not lost.

createFromParcel passes the stored string straight to PushContent.valueOf, which throws IllegalArgumentException for any name the enum lacks, as the comment above the function says. One unrecognised content name therefore discards the whole PushLog, although the other fields can still be read. A parcel and the code reading it do not always come from the same app version: a PendingIntent, for instance, can carry extras across an update in which a kind was renamed or dropped.

I map an unknown name to PushContent.UndefineContent, whose name already says that the kind is not known. Making content nullable would push the problem onto every caller, and DaoPushLog_Impl also builds PushLog through its constructor, so the property type should stay as it is. Catching around the whole PushLog construction would be too broad, because it would hide failures in other fields and leave no log to return. A small private helper that catches only IllegalArgumentException around valueOf keeps the fallback limited to this one field.

The string must be consumed from the parcel before the lookup, so that the retry count and everything after it are read from the right position even when the fallback applies. A null content name is a different case: the !! stays outside the try and still throws, like the other non-null strings. The original unknown name is not kept, so parcelling the restored log again probably writes UndefineContent instead. It still has to be checked that the code handling pushes accepts that kind.

With the stored name "RemovedKind", which I assume is not in the enum, the present code throws and no PushLog is returned; the new code returns one whose content is UndefineContent. With "UndefineContent" stored, both give that same constant. A test should write a parcel by hand with an unknown name, then assert the fallback and also that retry, reported, status, code and errors come back intact. A second test should pin down that every existing PushContent value survives a round trip.

@@ -54,9 +54,22 @@
 
     companion object CREATOR : Parcelable.Creator<PushLog> {
         /**
+         * Reads the content name and looks it up. A parcel can outlive the app version that wrote
+         * it, so a name PushContent lacks gives UndefineContent instead of losing the whole log.
+         */
+        private fun readContent(parcel: Parcel): PushContent {
+            val name = parcel.readString()!!
+            return try {
+                PushContent.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                PushContent.UndefineContent
+            }
+        }
+
+        /**
          * Reads the fields back in write order. The !! on each non-null string throws if null was
-         * written, and parent is the one string allowed to be null. PushContent.valueOf throws
-         * IllegalArgumentException for a name it lacks.
+         * written, and parent is the one string allowed to be null. An unknown content name is
+         * read as UndefineContent, see readContent.
          */
         override fun createFromParcel(parcel: Parcel): PushLog {
             return PushLog(
@@ -66,7 +79,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                PushContent.valueOf(parcel.readString()!!),
+                readContent(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readParcelable<LogStatus>(PushLog::class.java.classLoader)!!,
